On the final screen, the points counter takes its position from the points label and icon only once, when the HUD's animations finish. The labels are laid out again while points are counted, so later stages can count at a spot the label and icon have already left. The rewarded ad stage is also the only one not followed by a pause, so any points due after it would start counting at once. Every stage should start at the current place of the label and icon and be followed by the same pause. Targets, sounds and flashes must stay as they are.

The count-up has one moment at which the counter learns where it belongs. The callback registered in setup reads pointsLabelX, pointsLabelY, pointsIconX and pointsIconY from the stats bars, hands them to setPosition with Align.left, and sets active to true. These are plain values read at that instant, so nothing ties the counter to the label afterwards, and none of the stage branches reads them again.

The layout does not stand still, though. The third callback given to the counter calls hud.statsBars.refreshPointsPositions(), so the point labels are re-laid out during the counting itself. That is probably there because the text widens as it gains digits, and the icon next to it probably moves as a result. The coordinates captured before any points were counted are then the ones least likely to suit the time award, trophies award or rewarded ad stages.

The second gap is in how the stages end. The mission, time award and trophies award branches each call waiting.restart() after setting their target, and that is what produces the pause before the next stage. The rewarded ad branch only sets its target. With nothing meant to come after it, this goes unnoticed, but the ad total is read live from sceneStats. If it grows while the ad stage is counting, the new amount satisfies the same check and is counted with no pause in between. Whether the ad can be granted twice on one screen still has to be checked; the uneven handling is there either way.

Both gaps come from each branch spelling out its own start, so I want one private helper, startStage, which takes the cumulative target, places the counter, sets the target and restarts the timer. The placing goes into a second helper, placeCounter, because setup needs it too. I keep the placement in setup: the counter is updated on every frame once active is true, including during the wait before the first stage, and it should not run without a position then. The HUD calls only setup and update, and neither signature changes.

Placing the counter from the third callback would also be possible, and it would follow the label within a stage. I prefer not to, because that callback runs from inside the counter, and moving the counter in the middle of its own step could make the count jump or disturb its state; how setPosition behaves there would have to be checked first. At the start of a stage the order is the one already used today, position first and target second. The price is that the counter keeps its place for the length of one stage, so a long first stage can still drift a little before the next one corrects it.

Take 100 mission points, a time award of 20 and a trophies award of 30, and suppose pointsIconX is 140 when the HUD's animations finish and 180 once 100 points are displayed. Today the counter is given 140 and keeps it while the targets go to 100, 120 and 150. With the helper, the first stage is still placed at 140, but the time award stage reads 180 before its target of 120 is set, and the trophies stage reads whatever holds at 120 points. The targets themselves are identical.

Now add 50 rewarded ad points, so the last target is 200, and let the ad total rise to 100 while that stage is counting. At present the timer is not restarted for the ad stage, so the count towards 250 begins as soon as 200 is reached. With the helper the timer has been restarted, and the usual pause comes first. If the ad total stays at 50, the restarted timer simply runs out with no stage left to start, and the player sees no difference.

The stage checks, the coin sound and the two flash calls stay in their branches, since they are what differs between stages. An award of zero still makes its check false, so the helper is never reached and no placement or pause happens for it. The header comment needs to say that the counter is placed again for each stage and that every stage is followed by a pause, and the comment on the counter's callbacks can explain why the placement has to be renewed.

A test with a stand-in for the stats bars should change the icon and label coordinates between two stages and assert that the second stage uses the new ones. It should also raise the ad total during the ad stage and assert that the next target is set only after the pause, and it should confirm that the targets remain 100, 120, 150 and 200 for the values above.

@@ -2,7 +2,8 @@
  * Runs the end-of-mission points count-up. setup registers a callback on the HUD; when the HUD's
  * animations finish, that callback places the counter at the stats bar's points label and icon and
  * turns on update, so update does nothing until then. After that, each update raises the counter's
- * target in cumulative stages, with the waiting timer creating a pause between stages. The
+ * target in cumulative stages. Every stage first places the counter again, because the labels move
+ * while points are counted, and is followed by a pause created by the waiting timer. The
  * counter's callbacks add each counted step to points and refresh the stats bars.
  */
 package com.talradex.moss.hud
@@ -17,7 +18,8 @@
     var points = 0
     /**
      * The counter's first callback adds each step to points and shows mission, game-total and best
-     * points. The second reports the current points, and the third re-lays out the point labels.
+     * points. The second reports the current points, and the third re-lays out the point labels,
+     * which can leave the counter's own position out of date until it is placed again.
      */
     private val pointsAnimator: PointsCounterAnimator
 
@@ -39,12 +41,7 @@
 
     fun setup() {
         hud.setOnAnimationsFinished {
-            pointsAnimator.setPosition(
-                    hud.statsBars.pointsLabelX,
-                    hud.statsBars.pointsLabelY,
-                    hud.statsBars.pointsIconX,
-                    hud.statsBars.pointsIconY,
-                    Align.left)
+            placeCounter()
             active = true
         }
     }
@@ -60,24 +57,41 @@
                 // targets are 100, then 120, then 150. A zero award makes its check false, so that
                 // stage is skipped with no sound or flash.
                 if (points < sceneStats.inMissionPoints) {
-                    pointsAnimator.setTargetPoints(sceneStats.inMissionPoints)
-                    waiting.restart()
+                    startStage(sceneStats.inMissionPoints)
                 } else if (points < sceneStats.inMissionPoints + sceneStats.durationAward) {
                     hud.scene.audio.play("fs-387232-coin.ogg")
                     hud.statsBars.flashTimeAward()
-                    pointsAnimator.setTargetPoints(sceneStats.inMissionPoints + sceneStats.durationAward)
-                    waiting.restart()
+                    startStage(sceneStats.inMissionPoints + sceneStats.durationAward)
                 } else if (points < sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward) {
                     hud.scene.audio.play("fs-387232-coin.ogg")
                     hud.statsBars.flashTrophiesAward()
-                    pointsAnimator.setTargetPoints(sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward)
-                    waiting.restart()
+                    startStage(sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward)
                 } else if (points < sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward + sceneStats.rewardedAdPoints) {
                     hud.scene.audio.play("fs-387232-coin.ogg")
-                    pointsAnimator.setTargetPoints(sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward + sceneStats.rewardedAdPoints)
+                    startStage(sceneStats.inMissionPoints + sceneStats.durationAward + sceneStats.trophiesAward + sceneStats.rewardedAdPoints)
                 }
             }
         }
         pointsAnimator.update()
     }
+
+    /**
+     * Starts counting up to the cumulative targetPoints from where the points label and icon are
+     * now. The restarted timer holds back the next stage once this one has been counted.
+     */
+    private fun startStage(targetPoints: Int) {
+        placeCounter()
+        pointsAnimator.setTargetPoints(targetPoints)
+        waiting.restart()
+    }
+
+    /** Places the counter at the current position of the stats bar's points label and icon. */
+    private fun placeCounter() {
+        pointsAnimator.setPosition(
+                hud.statsBars.pointsLabelX,
+                hud.statsBars.pointsLabelY,
+                hud.statsBars.pointsIconX,
+                hud.statsBars.pointsIconY,
+                Align.left)
+    }
 }
